When ZTabSnippetType5 is rebound through bindTabItems with the same number of items, only the tab contents, the selection and the scroll position follow the new data. The strip keeps its previous background, indicator height and ripple, the existing tabs keep their old margins, and the end margin is worked out from the previously bound data. The same data passed to setData looks different. An in-place rebind should give the strip the same background, indicator, ripple, tab mode and tab margins as setData, while still reusing the existing tab views. Results of setData should stay the same.

The strip can take new data in two ways. setData stores the data and builds the tabs again through setupTabs, and bindTabItems reuses the existing tab views when data?.items?.size equals tabCount. The second way is meant to be a cheaper version of the first, so a caller should not be able to tell from the screen which one ran. At present the caller can tell, as soon as the new data differs in anything other than its items.

In the in-place branch, each tab view gets bindViews with its new item, then currentData is replaced and selectCurrentTabIndex runs. Nothing in that branch reads bgColor, tabConfig.indicatorHeight or tabConfig.shouldNotShowTabRippleColor. Those are read only in setData, so after an in-place rebind they still show the values from the last full bind. The tab mode is less affected, because it is reapplied after every layout pass, but it has to wait for that pass.

The margins have two separate faults. First, bindTabItems calls updateMarginEnd before currentData is replaced, so marginEnd is derived from the previously bound data, as the comment above the function admits. Second, even a correct marginEnd would reach no tab, because the tab margins are written only inside addTab, and the in-place branch adds no tabs. Moving the updateMarginEnd call alone would therefore change a field on the strip and nothing on the screen.

Take a strip bound through setData with indicatorHeight set to 2, no marginTop in subTabConfig and no bgColor. On a screen where one dp is 3 px, the indicator is 6 px high, every tab has a topMargin of 0 and the background is COLOR_BACKGROUND_PRIMARY. Now bindTabItems receives the same number of items with an indicatorHeight of 4, a marginTop of 8 and a bgColor that resolves. Under the present lines the indicator stays at 6 px, topMargin stays at 0 and the background stays primary. Under the new lines the indicator becomes 12 px, topMargin becomes 24 px and the background takes the resolved color, which is what setData gives for that data.

The simplest repair would be to send every rebind through setData. I reject it because it would throw away the reason for the in-place branch, which is to keep the tab views and only refresh their contents. It would also move the selection into a posted callback, while the in-place branch selects before it returns. Copying the styling statements from setData into bindTabItems would work today, but the two copies could drift apart again, and that kind of drift is the problem I am fixing.

So I give the styling to private functions that both paths call. applyStripBackground holds the background color with its fallback to the primary token. applyStripTabConfig holds the indicator height, the ripple and the tab mode. applyTabSpacing holds the spacing that addTab now writes inline. setData and addTab keep their signatures and their roles, and bindTabItems gains calls to the same code.

I keep the background separate from the other strip settings because of the order inside setData. There the background is set before setupTabs, and the indicator, ripple and mode come after it. setupTabs belongs to the base layout and may touch some of these properties, so a single function called at one point could change what setData produces. Two functions let me keep each setting on its present side of setupTabs.

One order inside setData does change slightly. The posting of selectCurrentTabIndex now comes before the indicator height is set, where today it comes just after. Since the selection is posted, it still runs after setData has returned, so it sees the finished strip in both cases. It also stays ahead of anything that the tab mode update may post, which matches the present queue order.

In the in-place branch I replace currentData first and only then apply the look and the margins. updateMarginEnd reads currentData, and the comment in setData says that the data is stored early for exactly this reason. I leave the loop over the items before the assignment, where it is today, because updateSelectedIndex comes from the base layout and I have no need to change what it sees. The early updateMarginEnd call goes away. When the item count differs, setData makes its own call with the new data, so that path loses nothing.

Spacing comes after the tab configuration, since changing the mode probably makes TabLayout refresh its tab views, including their minimum width. applyTabSpacing sets the minimum width and the padding back to 0 as well as the margins, so running it last leaves the tabs spaced by margins alone. It then reassigns the layout params. A freshly inserted tab is waiting for a layout anyway, but a tab that is already laid out needs setLayoutParams to request a new layout and to resolve the start and end margins into left and right ones. Writing the margin fields alone would not be enough there.

The spacing rules themselves do not change. The tab at position 0 still takes its start margin from subTabConfig, or from the strip's own marginStart when none is given, and the other tabs have their start margin left alone. Every tab takes the strip's marginEnd, and the bottom margin is still marginVertical. A missing marginTop becomes 0, which matters more on a rebind: if the old data had a marginTop of 8 and the new data has none, the existing tabs go back from 24 px to 0 instead of keeping the old gap.

The same resetting applies to the strip as a whole. New data without a bgColor returns the background to COLOR_BACKGROUND_PRIMARY, and new data without an indicatorHeight returns the indicator to the sushi_spacing_nano dimension. A caller that sets a background or a ripple by hand after setData and then calls bindTabItems will now see that value replaced. That is already what setData does, and it follows from making both paths agree. TabSnippetLayout2 builds a ZTabSnippetType5 and binds it with setData, so that use keeps its result.

Two things stay outside this work. The scroll offset is still restored at the start of bindTabItems, against the width that the strip has before the new margins are laid out, and selectCurrentTabIndex still runs at the end. The tab views are still refreshed through bindViews with the item only, so I make no claim about configuration that an individual tab view takes in when it is created. An empty item list on a strip with no tabs also enters the in-place branch. It now gets its background and indicator there, and the spacing loop has nothing to do.

A test should bind one data object with setData, rebind with a second one that has the same item count but a different bgColor, indicatorHeight, subTabConfig margins and tabMode, and compare the result with a fresh strip given the second object through setData. It should check that the custom views are the same instances as before, so that the in-place path is known to have run. It should also rebind from data with a marginTop to data without one, and check that the first tab alone has its start margin updated. A last case with a different item count should confirm that the strip still goes through setData.

@@ -3,8 +3,9 @@
  * and tab mode in step with the bound TabSnippetType5Data. setData stores the data, sets margins
  * and colors, sets up tabs through the base layout, and then restores the scroll position and
  * selection. bindTabItems instead rebinds the existing tab views in place when the item count is
- * unchanged. Each added tab takes its margins from the data's subTabConfig, falling back to this
- * view's own values, and the tab mode is reapplied after every layout pass.
+ * unchanged, and then applies the same colors, indicator, tab mode and margins as setData does.
+ * Each tab takes its margins from the data's subTabConfig, falling back to this view's own values,
+ * and the tab mode is reapplied after every layout pass.
  */
 package com.zomato.ui.lib.organisms.snippets.tabsnippet.type5
 
@@ -189,12 +190,13 @@
     }
 
     /**
-     * The scroll offset and marginEnd are applied first. In the in-place path, marginEnd still
-     * reads the previously bound data, because currentData is only replaced afterwards.
+     * The scroll offset is applied first. In the in-place path, the existing tab views are rebound
+     * and currentData is replaced before the strip's look and the tab margins are applied, so that
+     * both come from the new data. The result matches what setData gives for the same data, but
+     * the tab views are kept.
      */
     fun bindTabItems(data: TabSnippetType5Data?) {
         data?.scrollPosition?.let { scrollX = it.toInt() }
-        updateMarginEnd()
 
         // Null data or a different item count goes through the full setData path.
         val shouldUpdateAllItemsAtOnce = data?.items?.size == tabCount
@@ -206,6 +208,14 @@
                 tabView?.bindViews(tabView, tabSnippetItemData)
             }
             currentData = data
+            applyStripBackground(data)
+            applyStripTabConfig(data)
+            // No tab is added in this path, so the margins of the existing tabs are set again here.
+            // This comes after the tab mode, so that the spacing has the last word.
+            updateMarginEnd()
+            for (index in 0 until tabCount) {
+                getTabAt(index)?.let { applyTabSpacing(it, index) }
+            }
             selectCurrentTabIndex()
         } else {
             setData(data)
@@ -213,8 +223,8 @@
     }
 
     /**
-     * After the base insert, the tab's parent LinearLayout loses its minimum width and padding, so
-     * only the margins set below space the tabs.
+     * The base insert runs first, because the tab has the layout params that applyTabSpacing
+     * changes only once it is in the strip.
      */
     override fun addTab(
         tab: TabLayout.Tab,
@@ -222,30 +232,35 @@
         isSelected: Boolean,
     ) {
         super.addTab(tab, position, isSelected)
-        val parent = tab.customView?.parent as? LinearLayout
-        parent?.run {
-            minimumWidth = 0
-            val layoutParams = layoutParams as? LinearLayout.LayoutParams
-            layoutParams?.run {
-                setPadding(0, 0, 0, 0)
-                // Only the first tab gets a start margin, taken from subTabConfig or from this
-                // view's marginStart. Every tab gets this view's marginEnd.
-                if (position == 0) {
-                    marginStart =
-                        (currentData as? TabSnippetType5Data)?.subTabConfig?.marginStart
-                            ?: this@ZTabSnippetType5.marginStart
-                    marginEnd = this@ZTabSnippetType5.marginEnd
-                } else {
-                    marginEnd = this@ZTabSnippetType5.marginEnd
-                }
-                val topMarginInSp =
-                    (currentData as? TabSnippetType5Data)?.subTabConfig?.marginTop
-                // marginTop is converted with dpToPx and defaults to 0. The bottom margin is
-                // always marginVertical.
-                topMargin = topMarginInSp?.let { ViewUtils2.dpToPx(topMarginInSp) } ?: 0
-                bottomMargin = this@ZTabSnippetType5.marginVertical
-            }
-        }
+        applyTabSpacing(tab, position)
+    }
+
+    /**
+     * Spaces a tab that is in the strip, from currentData and this view's own margins. The tab's
+     * parent LinearLayout loses its minimum width and padding, so only the margins space the tabs.
+     * The params are reassigned so that a tab that is already laid out picks up the new margins.
+     */
+    private fun applyTabSpacing(
+        tab: TabLayout.Tab,
+        position: Int,
+    ) {
+        val tabView = tab.customView?.parent as? LinearLayout ?: return
+        tabView.minimumWidth = 0
+        val params = tabView.layoutParams as? LinearLayout.LayoutParams ?: return
+        tabView.setPadding(0, 0, 0, 0)
+
+        val subTabConfig = (currentData as? TabSnippetType5Data)?.subTabConfig
+        // Only the first tab gets a start margin, taken from subTabConfig or from this view's
+        // marginStart. Every tab gets this view's marginEnd.
+        if (position == 0) {
+            params.marginStart = subTabConfig?.marginStart ?: this@ZTabSnippetType5.marginStart
+        }
+        params.marginEnd = this@ZTabSnippetType5.marginEnd
+        // marginTop is converted with dpToPx and defaults to 0. The bottom margin is always
+        // marginVertical.
+        params.topMargin = subTabConfig?.marginTop?.let { ViewUtils2.dpToPx(it) } ?: 0
+        params.bottomMargin = this@ZTabSnippetType5.marginVertical
+        tabView.layoutParams = params
     }
 
     override fun onLayout(
@@ -265,12 +280,29 @@
         // The data is stored first so that updateMarginEnd and the config reads below use it.
         currentData = data
         updateMarginEnd()
+        applyStripBackground(data)
+        setupTabs(data)
+        data?.scrollPosition?.let { scrollX = it.toInt() }
+        // The selection is posted, so it runs after this call returns rather than during binding.
+        post { selectCurrentTabIndex() }
+        applyStripTabConfig(data)
+    }
+
+    /**
+     * Uses the data's bgColor, or the primary background color when it is missing or unresolved.
+     */
+    private fun applyStripBackground(data: TabSnippetType5Data?) {
         setBackgroundColor(
             ViewUtils2.getColorOrNull(context, data?.bgColor)
                 ?: ViewUtils2.getColorFromToken(context, ColorToken.COLOR_BACKGROUND_PRIMARY),
         )
-        setupTabs(data)
-        data?.scrollPosition?.let { scrollX = it.toInt() }
+    }
+
+    /**
+     * Applies the indicator height, the ripple and the tab mode. The data must already be stored
+     * as currentData, because the ripple and the tab mode are read from there.
+     */
+    private fun applyStripTabConfig(data: TabSnippetType5Data?) {
         val indicatorHeight = data?.tabConfig?.indicatorHeight
         // The indicator height is the tabConfig value in dp converted to px, or the
         // sushi_spacing_nano dimension otherwise.
@@ -283,8 +315,6 @@
         setSelectedTabIndicatorHeight(
             indicatorHeightPx,
         )
-        // The selection is posted, so it runs after this call returns rather than during binding.
-        post { selectCurrentTabIndex() }
         // Only an explicit true removes the ripple. False or a missing flag keeps a transparent
         // ripple.
         if (currentData?.tabConfig?.shouldNotShowTabRippleColor == true) {
